Zooming with the mouse wheel does not work properly. A wheel turn over the canvas should step to the next or previous zoom preset, the same presets the "+" and "-" keys use, and keep the point under the cursor fixed on screen. Today the action treats any mouse event as a drag. A wheel event would probably be measured against whatever start point and start zoom the last drag left behind, so the jump is arbitrary. The keys should keep zooming about the viewport centre exactly as they do now. Wheel zoom is the gesture most people reach for first, so it should behave predictably.

Right now `actionPerformed` handles three kinds of input. If the event source is a `MouseEvent`, it is taken as a drag and passed to `zoomByDrag` with the event's point. Otherwise the action command is parsed as a number, and if it is not a number it is handled as a key. The comment over the branch says a `MouseEvent` source means a drag routed through `MouseInputDispatcher`, and the check is a plain `instanceof MouseEvent`.

The gap comes from Java's event hierarchy. `MouseWheelEvent` is a subclass of `MouseEvent`, so a wheel event passed as the source falls into the drag branch. `zoomByDrag` ignores everything about the wheel. It reads `getStartPoint()` and `getStartZoom()` from the viewport state and computes `startZoom + (start.y - point.y) * DRAG_ZOOM_FACTOR`. For a wheel event those start values probably still hold whatever the last drag recorded. The resulting zoom then depends on where the cursor sits relative to an old drag origin, not on which way the wheel turned, and the zoom is anchored at that old start point rather than at the cursor. The wheel can never be a usable zoom control this way.

What I want is a dedicated wheel branch. A turn away from the user zooms in by one preset per notch, a turn toward the user zooms out, and the zoom is anchored at the cursor. Using the presets instead of a continuous factor keeps the wheel in step with the "+" and "-" keys. That is the usual behaviour in viewers, and it means the two inputs land on the same levels, so mixing them never leaves the zoom at an odd in-between value.

The code already holds the hard part of preset stepping. In `zoomByKeyCommand`, the "+" branch decodes a missed `binarySearch` as the preset just below, `-closestPreset - 2`, and then adds one. The "-" branch decodes a miss as the insertion point, `-closestPreset - 1`, and subtracts one. I could copy that logic a third time for the wheel, but it would then live in three places. Instead I'll pull it into one private helper, `zoomByPresetSteps(int steps, Point point)`. A positive step count uses the "just below" decoding and a negative one uses the "just above" decoding, exactly as the two key branches do today. The key branches then shrink to `zoomByPresetSteps(1, null)` and `zoomByPresetSteps(-1, null)`. The comments with the worked 1.5 example move into the helper, reworded from "the +1" and "the -1" to "one step up" and "one step down", since the step is now a variable.

The anchor point needs care. `zoomAt` already takes a point and keeps it fixed using `pt - (pt - offset) * scale`. However, when the point is null it only calls `setZoom` and leaves the offset alone, which is not centring. So null cannot simply be passed through to mean "the middle of the viewport". `zoomToPresetIndex` gets a second parameter: if the point is null it calls `zoomCentered`, as it always has; otherwise it calls `zoomAt` with the given point. The keys pass null and keep their present behaviour. The wheel passes the event's point, which is in the same component coordinates the drag path already hands to `zoomAt`.

The wheel handler itself is small. `getWheelRotation()` is negative when the wheel turns away from the user, so the step count is its negation. Multi-notch events, which some platforms coalesce into a single event with a rotation of 2 or 3, then step several presets at once rather than being cut to one.

Sub-notch movement from fine-grained devices shows up as a rotation of zero. The helper returns early when `steps` is zero, so those events are ignored instead of re-applying the current preset, which would snap a non-preset zoom onto a preset. I considered accumulating `getPreciseWheelRotation()` across events so trackpads could zoom smoothly. That needs state kept between events on an action object, though, and it is a separate refinement. Whole notches cover ordinary wheels.

There is an overflow edge case. `closestPreset + steps` could overflow for an absurd rotation value, and negating `Integer.MIN_VALUE` gives back `Integer.MIN_VALUE`. Moving more steps than there are presets always ends on an extreme preset after the clamp in `zoomToPresetIndex`, so I clamp `steps` to plus or minus `ZOOM_LEVELS.length` first. That keeps the arithmetic small and changes no real result. The existing clamp in `zoomToPresetIndex` still keeps the final index inside the array, so stepping past either end stays on the extreme preset as before.

The order of the `instanceof` checks matters. The wheel check has to come before the general `MouseEvent` check, or it would never be reached. I'll reword the comment above the branch so it no longer says that every `MouseEvent` source means a drag, and update the method's Javadoc to mention wheel turns.

Two worked examples. Take a zoom of exactly 1.0, which by the existing comment is preset index 3, and a wheel event with rotation -1 at point (200, 150). Today this takes the drag branch and produces `startZoom + (start.y - 150) * 0.02` around the stale start point, whatever those happen to be. With the new lines, `binarySearch` finds index 3, steps is 1, the target is index 4, which is 2.0, and `zoomAt(2.0, (200, 150))` runs. With an old offset of (0, 0) the scale is 2, so the new offset becomes (-200, -150) and the canvas point under the cursor stays under it.

Now take a zoom of 1.5 and a rotation of +1. The search misses and returns -5, steps is -1, the "just above" decoding gives 4, and one step down lands on index 3, which is 1.0, anchored at the cursor. That is the same level the "-" key reaches from 1.5, only anchored at the cursor instead of the centre.

The key paths must come out identical. For "+" from 1.5, the helper sees a miss of -5 with a positive step, decodes it to 3, adds 1, and calls `zoomCentered(2.0)` through the null point. That is what the inline code did before. "*", "/" and numeric commands don't touch the helper at all. The other places that refer to the search result change only in their comments: `nearestPresetIndex` notes that a negative result is decoded "by the callers", and that will now be `zoomByPresetSteps` alone, so I'll name it there. `MouseWheelEvent` needs an import next to `MouseEvent`.

Callers elsewhere keep working. The ZOOM and FIT entries in `ShowAction` only name the class. The existing test sends string commands with the screen as source, and one event whose source is probably an ordinary mouse event, which still goes to the drag branch. A test for the new behaviour should build a `MouseWheelEvent` with rotation -1 at a known point from a preset zoom and check the next preset and the offset that keeps the point fixed. It should repeat this with rotation +1 from a non-preset zoom such as 1.5 and check that it reaches 1.0. It should also check that rotation 0 leaves both zoom and offset untouched, and that a very large rotation stops at the last preset.

@@ -7,6 +7,7 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 import java.awt.geom.Point2D;
 import java.util.Arrays;
 
@@ -26,15 +27,18 @@
 	}
 
 	/**
-	 * Adjusts the zoom factor in response to a mouse drag or a command.
+	 * Adjusts the zoom factor in response to a mouse drag, a mouse wheel turn or a command.
 	 *
 	 * @param       event   The parameter (if any) indicating a direction of zoom.
 	 */
 	public void actionPerformed(ActionEvent event) {
 		final Object source = event.getSource();
-		// A MouseEvent source means a drag routed through MouseInputDispatcher. Otherwise the
-		// command string holds either a number or a key.
-		if (source instanceof MouseEvent) {
+		// A MouseWheelEvent source steps through the presets at the cursor. Any other MouseEvent
+		// source means a drag routed through MouseInputDispatcher. Otherwise the command string
+		// holds either a number or a key.
+		if (source instanceof MouseWheelEvent) {
+			zoomByWheel((MouseWheelEvent) source);
+		} else if (source instanceof MouseEvent) {
 			zoomByDrag(((MouseEvent) source).getPoint());
 		} else {
 			final String command = event.getActionCommand();
@@ -67,6 +71,19 @@
 				+ (start.getY() - point.getY()) * DRAG_ZOOM_FACTOR,
 			start);
 	}
+
+	/**
+	 * Zooms by mouse wheel. Turning the wheel away from the user steps up through the zoom
+	 * presets, while turning it toward the user steps down. The point under the cursor stays put.
+	 *
+	 * @param       wheel   The wheel event, located within &lt;canvas&gt;.
+	 */
+	private void zoomByWheel(MouseWheelEvent wheel) {
+		// Negative rotation means the wheel turned away from the user, so the sign is flipped to
+		// get steps in the zoom-in direction. Fractional turns from fine-grained devices report
+		// zero here and are ignored.
+		zoomByPresetSteps(-wheel.getWheelRotation(), wheel.getPoint());
+	}
 	
 	/**
 	 * Zooms by key command. ("+" = zoom in, "-" = zoom out, "*" = fit to window, "/" = actual size)
@@ -75,21 +92,9 @@
 	 */
 	private void zoomByKeyCommand(String keyCommand) {
 		if ("+".equals(keyCommand) || "=".equals(keyCommand)) {
-			int closestPreset = nearestPresetIndex();
-			if (closestPreset < 0) {
-				// A miss returns -(insertion) - 1, so this gives the preset just below. For
-				// example, zoom 1.5 returns -5, giving 3 (1.0), and the +1 picks 2.0.
-				closestPreset = -closestPreset - 2;
-			}
-			zoomToPresetIndex(closestPreset + 1);
+			zoomByPresetSteps(1, null);
 		} else if ("-".equals(keyCommand) || "_".equals(keyCommand)) {
-			int closestPreset = nearestPresetIndex();
-			if (closestPreset < 0) {
-				// On a miss this gives the insertion point, the preset just above. For example,
-				// zoom 1.5 gives 4, and the -1 picks 1.0.
-				closestPreset = -closestPreset - 1;
-			}
-			zoomToPresetIndex(closestPreset - 1);
+			zoomByPresetSteps(-1, null);
 		} else if ("*".equals(keyCommand)) {
 			zoomToFit();
 		} else if ("/".equals(keyCommand)) {
@@ -98,16 +103,51 @@
 	}
 
 	/**
+	 * Steps through the zoom presets relative to the current zoom level.
+	 *
+	 * @param   steps   The number of presets to move; positive zooms in, negative zooms out.
+	 * @param   point   The point to zoom at, or null to zoom at the viewport center.
+	 * @see     SceneView#ZOOM_LEVELS
+	 */
+	private void zoomByPresetSteps(int steps, Point point) {
+		if (steps == 0) {
+			return;
+		}
+		// Limited to the number of presets, since further steps would be clamped anyway and
+		// this keeps the index arithmetic below from overflowing.
+		steps = Math.max(-SceneView.ZOOM_LEVELS.length,
+			Math.min(steps, SceneView.ZOOM_LEVELS.length));
+		int closestPreset = nearestPresetIndex();
+		if (closestPreset < 0) {
+			if (steps > 0) {
+				// A miss returns -(insertion) - 1, so this gives the preset just below. For
+				// example, zoom 1.5 returns -5, giving 3 (1.0), and one step up picks 2.0.
+				closestPreset = -closestPreset - 2;
+			} else {
+				// On a miss this gives the insertion point, the preset just above. For example,
+				// zoom 1.5 gives 4, and one step down picks 1.0.
+				closestPreset = -closestPreset - 1;
+			}
+		}
+		zoomToPresetIndex(closestPreset + steps, point);
+	}
+
+	/**
 	 * Zooms to the indicated preset zoom level by index.
 	 *
 	 * @param   index   The index of the zoom level.
+	 * @param   point   The point to zoom at, or null to zoom at the viewport center.
 	 * @see     SceneView#ZOOM_LEVELS
 	 */
-	private void zoomToPresetIndex(int index) {
+	private void zoomToPresetIndex(int index, Point point) {
 		// Clamped so stepping past either end stays on the extreme preset.
 		index = Math.max(0,
 			Math.min(index, SceneView.ZOOM_LEVELS.length - 1));
-		zoomCentered(SceneView.ZOOM_LEVELS[index]);
+		if (point == null) {
+			zoomCentered(SceneView.ZOOM_LEVELS[index]);
+		} else {
+			zoomAt(SceneView.ZOOM_LEVELS[index], point);
+		}
 	}
 
 	/**
@@ -163,7 +203,7 @@
 	 */
 	private int nearestPresetIndex() {
 		final double current = getScreen().getZoom();
-		// Requires ZOOM_LEVELS to be sorted. A negative result is decoded by the callers.
+		// Requires ZOOM_LEVELS to be sorted. A negative result is decoded by zoomByPresetSteps.
 		return Arrays.binarySearch(SceneView.ZOOM_LEVELS, current);
 	}
 }
